When an accost finishes, the screen that started it cannot tell how it ended. The shared stream of accosted names receives the same name whether the accost went through or the user was sent to a chat instead, and it receives that name even when the chat could not be opened. Server refusals and errors only produce a toast. Let a screen observe, for its own accosts, the name together with how the attempt ended: accosted, chat opened, chat could not be opened, or failed. The existing name stream, the toasts and the way accosts are started must stay as they are.

In `onSuccess`, a true `getAccostFlag()` shows the success toast and posts `name` to `accostSuccess`. A false flag posts the same `name` to the same LiveData and then tries to open a chat. The value is a plain string, so an observer receives identical data from both branches.

The false branch also hides a third result. After posting the name, it returns when `context` is null or when `imUser`, `name` or `avatar` is missing from the looked-up profile, and the safe call on `followGuardianService` does nothing when no service is set. In each of those cases the user has tapped something, no chat appears, and the only signal sent to the screen is the one that also means success. `onError` and `onFail` show a toast and tell observers nothing.

A concrete input shows this. Take `name` as "lily", a false accost flag and a profile whose `avatar` is null. Today `accostSuccess` gets "lily", the code returns at the `avatar` check, and no chat opens. With a true flag, `accostSuccess` also gets "lily", this time next to the "搭讪成功" toast. After the change, the first case additionally delivers an `AccostOutcome` with the name "lily" and the status `CHAT_UNAVAILABLE`, and the second delivers "lily" with `ACCOSTED`.

I want to leave `accostSuccess` alone. It is a `LiveData<String>` shared by every `AccostModel`, and its observers probably use the name to update a button or a list row. Changing its type, or no longer posting in the false branch, would alter what they get. So the outcome goes into a second stream, `accostOutcome`, and both existing posts to `accostSuccess` stay in place, including the one that comes before the chat is opened.

The new stream belongs to the instance instead of a companion. The shared stream exists so that one screen learns about names accosted from another, which suits marking a user as accosted. How an attempt ended matters to the screen that started it: a profile page has no reason to react because a chat failed to open from a list. A plain `MutableLiveData` behind a read-only `LiveData` property covers this, and outside code cannot push values into it.

An optional callback parameter on `accost` would be the other obvious route. I prefer LiveData because the class already reports through it, and because a callback would probably capture the activity or fragment while the request is running. It also leaves the signature untouched. `UserCenterActivity` calls `accost(this, id)` and `MainSocialBaseFragment` calls `accost(activity, item.name)`, and both keep compiling and behaving as they do now. The fragment's `activity` can be null, so the missing-context case is a real one.

To report whether the chat opened, the checks need a result instead of a bare return from `onSuccess`. I move them into a private `openChatWith` that returns a Boolean. It tests the same things: context, profile, `imUser`, `name` and `avatar`. The service is read into a local value and gives false when null. I do not derive the answer from the result of `openChat`, because I would first have to check what that method returns. `CHAT_OPENED` therefore means that the service was asked to open the chat, and the comment on the constant says so.

The two failure callbacks both report `FAILED`. A screen that wants to re-enable a button needs to know that the attempt is over, and the toast already tells the user which kind of failure it was: `onError` shows its fixed text and `onFail` shows the server's message. Splitting the status in two would add a distinction that no screen needs yet, and another constant can be added later if one does.

There are two LiveData properties to keep in mind. A new observer, for instance after a rotation, receives the latest outcome again, so the property comment describes the value as the most recent one and not as an event. I also use `postValue`, as the existing posts do, so if two attempts finish before the main thread handles the posted value, only the later outcome is delivered. That is acceptable for a status that describes the last attempt, and carrying the name lets the observer see which attempt it belongs to.

Tests should cover each status. A true flag gives `ACCOSTED`, and a false flag with a complete profile and a configured service gives `CHAT_OPENED`. A null context, each missing profile field and a null service each give `CHAT_UNAVAILABLE` with no call to `openChat`. `onError` and `onFail` give `FAILED` and post nothing to `accostSuccess`. For both flag values, `accostSuccess` must still receive the name. One more test should use two `AccostModel` instances and confirm that an outcome from one does not reach an observer of the other.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import entity.ChatMessageCacheEntity
 import entity.ChatRoomCacheEntity
@@ -38,6 +39,34 @@
      */
     val accostSuccess by lazy { AccostEntityEntityLiveData.getInstance() }
 
+    private val mAccostOutcome = MutableLiveData<AccostOutcome>()
+
+    /**
+     * How the most recent accost made through this instance ended. Unlike accostSuccess it is not
+     * shared, so a screen only sees the outcomes of its own accosts.
+     */
+    val accostOutcome: LiveData<AccostOutcome>
+        get() = mAccostOutcome
+
+    /**
+     * name is the value that was passed to accost.
+     */
+    data class AccostOutcome(val name: String?, val status: AccostStatus)
+
+    enum class AccostStatus {
+        /** The accost flag was true. */
+        ACCOSTED,
+
+        /** The accost flag was false and the chat service was asked to open a chat. */
+        CHAT_OPENED,
+
+        /** The accost flag was false, but no chat could be opened. */
+        CHAT_UNAVAILABLE,
+
+        /** The server refused the request or an error occurred. */
+        FAILED
+    }
+
     /**
      * Makes LiveData's protected setters public so the view model can push values; the private
      * constructor leaves getInstance as the only way to create one.
@@ -128,31 +157,27 @@
                         EVBaseNetworkClient.getInstanceLazy(),
                         "搭讪异常，请稍后重试"
                     )
+                    mAccostOutcome.postValue(AccostOutcome(name, AccostStatus.FAILED))
                 }
 
                 override fun onSuccess(t: AccostResultEntity) {
-                    // Either branch reports the name as accosted, so observers cannot tell the two
-                    // outcomes apart from the posted value alone.
+                    // Either branch posts the same name to accostSuccess; only accostOutcome tells
+                    // the two apart.
                     if (t.getAccostFlag()) {
                         ToastUtil2.show(
                             EVBaseNetworkClient.getInstanceLazy(),
                             "搭讪成功"
                         )
                         accostSuccess.postValue(name)
+                        mAccostOutcome.postValue(AccostOutcome(name, AccostStatus.ACCOSTED))
                     } else {
                         accostSuccess.postValue(name)
-                        // Returns silently when context is null or when any of imUser, name or
-                        // avatar is missing; the chat title comes from the profile's name field,
-                        // not its nickname.
-                        if (context == null) return
-                        val imUser = mUserInfoEntity?.imUser ?: return
-                        val nickname = mUserInfoEntity?.name ?: return
-                        val avatar = mUserInfoEntity?.avatar ?: return
-                        // The safe call skips opening the chat when no service is configured.
-                        ConfigHolder.followGuardianService?.openChat(
-                            context, imUser,
-                            nickname, avatar
-                        )
+                        val status = if (openChatWith(context, mUserInfoEntity)) {
+                            AccostStatus.CHAT_OPENED
+                        } else {
+                            AccostStatus.CHAT_UNAVAILABLE
+                        }
+                        mAccostOutcome.postValue(AccostOutcome(name, status))
                     }
                 }
 
@@ -162,8 +187,24 @@
                         EVBaseNetworkClient.getInstanceLazy(),
                         response?.message
                     )
+                    mAccostOutcome.postValue(AccostOutcome(name, AccostStatus.FAILED))
                 }
             })
+    }
+
+    /**
+     * Returns false without opening a chat when context or the profile is null, when any of imUser,
+     * name or avatar is missing, or when no service is configured. The chat title comes from the
+     * profile's name field, not its nickname.
+     */
+    private fun openChatWith(context: Context?, userInfo: UserInfoEntity?): Boolean {
+        if (context == null || userInfo == null) return false
+        val imUser = userInfo.imUser ?: return false
+        val nickname = userInfo.name ?: return false
+        val avatar = userInfo.avatar ?: return false
+        val chatService = ConfigHolder.followGuardianService ?: return false
+        chatService.openChat(context, imUser, nickname, avatar)
+        return true
     }
 
     /**
